The leave-association tests always confirm the leave dialog, so nothing checks that cancelling it leaves the doctor in the association. A test should cover backing out of the dialog: the association stays listed and the membership record stays on the server.

Today `open()` logs in, reaches the management screen through `tv_community_all`, clicks 退出 and then always clicks 确定 in the latest dialog. Both existing tests therefore start after the leave has already been requested. One checks that a plain member disappears from the list. The other checks that an owner gets 圈主不可退出医联体. The other answer a user can give, backing out of the confirmation, is never exercised. A screen that sent the leave request before or regardless of the dialog's answer would pass every current test.

I keep `open()` exactly as callers use it now, with no argument and confirming, so the two existing tests do not change. I move its body into an overload that takes the text of the dialog button to press, and `open()` delegates with 确定. I prefer this to copying the whole navigation into a new test, which would duplicate the login, the launch and the waits. I also prefer it to a boolean flag, since the button text is what `click` needs anyway. The comment above the click mentions only the two outcomes of confirming, so I extend it to cover 取消. The file header says "both tests" begin after the leave has been requested, which stops being true, so it needs mending too.

The new test calls `open("取消")`. Proving that nothing happens takes a bounded wait. `app.runUntil(() -> !isMember(), 1000)` should return false because the membership never disappears, and I assert exactly that. Afterwards the list should still show 滨江妇产医联体 and `isMember()` should still be true.

Compare the two inputs. With `open()` the dialog gets 确定. For a non-owner, 滨江妇产医联体 leaves the list and `isMember()` turns false within 3000 ms, the same as today. With `open("取消")`, `isMember()` stays true for the whole 1000 ms and the entry remains. One thing still has to be checked: the confirmation dialog probably offers a button labelled 取消, as such dialogs in this app likely do. If it does not, the click finds no view and the test fails loudly rather than passing by accident.

@@ -2,8 +2,9 @@
  * Exercises leaving an association from the management list, reached through the main screen's
  * work tab, against the shared TestServer. open logs in, launches the app and waits for the
  * association name on the main screen. It then opens MaServiceManagementActivity through
- * tv_community_all and presses 退出 followed by 确定, so both tests begin after the leave has been
- * requested. The tests differ only in whether community 3001 has doctor 1001 as its owner.
+ * tv_community_all and presses 退出, then answers the dialog with the given button, 确定 unless a
+ * test asks otherwise. The two tests that confirm differ only in whether community 3001 has doctor
+ * 1001 as its owner; a third cancels the dialog instead.
  * isMember looks up the communityMembers records for that pair.
  */
 package com.elrivia.help.activity.medical.association.service.myma;
@@ -57,6 +58,11 @@
 
     /** From the start: the work tab lists the doctor's associations, "全部" manages them. */
     private View open() {
+        return open("确定");
+    }
+
+    /** Same as open(), answering the leave dialog with the given button instead of 确定. */
+    private View open(String answer) {
         // The session is stored before launch, because the app is started afresh here.
         AppRunner.storeSession(context, "13800000001");
         app.launch();
@@ -68,9 +74,9 @@
         // 退出 appears only after the list has loaded; clicking it earlier would find no such view.
         assertTrue(app.runUntil(() -> withText(screen, "退出") != null, 3000));
         click(screen, "退出");
-        // Confirms the leave in the dialog. Callers then see either the list updated or the
-        // owner's refusal.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Answers the leave dialog. After 确定 callers see either the list updated or the owner's
+        // refusal; after 取消 no leave should be requested at all.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
         return screen;
     }
 
@@ -92,6 +98,16 @@
     }
 
     @Test
+    public void aMemberWhoCancelsStaysInTheAssociation() {
+        View screen = open("取消");
+        // Cancelling sends no leave request: the membership record survives the whole wait, and
+        // the association stays in the management list.
+        assertTrue(!app.runUntil(() -> !isMember(), 1000));
+        assertNotNull(withText(screen, "滨江妇产医联体"));
+        assertTrue(isMember());
+    }
+
+    @Test
     public void theOwnerIsToldThatTheOwnerCannotLeave() {
         JsonObject owner = new JsonObject();
         // Makes doctor 1001 the owner of community 3001 before the screen loads, so the leave
